The shared line-break constant in the web layer's constants interface is taken from the "line.separator" system property at whatever moment the interface happens to be initialized. If that property has been cleared by then, the constant is null and joined text comes out with the word "null" in it. If some code has changed the property at runtime, the constant picks up that value instead of the platform's. The constant should always hold the separator the JVM settled on at startup and never be null. Its comment should say so.

LINE_BREAK is declared as `System.getProperty("line.separator")`. Because that is a method call, the field is not a compile-time constant. It gets its value only when the interface is initialized, and it takes whatever the property holds at that exact moment. The comment above it says the value is "read from the system property once, when the interface is initialized". That is accurate, but it hides how fragile this is.

The moment of initialization is hard to predict. Most fields in this interface are string or int literals. Java inlines those into the classes that use them, so touching them never triggers initialization. Only the few non-constant fields do: the Boolean TRUE and FALSE, the boxed connection codes, and LINE_BREAK. The program uses some of these from command classes. APCommand puts `IWebsharedConstants.TRUE` into control data, and CMDBaseDisplayRoster puts `GET_CONNECTION_BY_JNDI_INTEGER` into account control data. So LINE_BREAK is probably fixed on the first request that reaches one of those paths, some unknown time after startup.

Between startup and that moment, any code in the same JVM can call `System.setProperty("line.separator", ...)` or remove the key from the system properties. Libraries sometimes do this briefly while writing files in a set format. If the property is missing, `getProperty` returns null and LINE_BREAK is null for the rest of the JVM's life. It is a final field, so nothing can repair it later.

A null LINE_BREAK does not fail loudly. String concatenation turns null into the four letters "null". Say some report or message builder joins "a", LINE_BREAK and "b". Today, with the property cleared, that gives "anullb". With the property briefly set to "\r\n" on a Unix host at the wrong moment, it gives "a\r\nb" for the rest of the run, even though the platform separator is "\n". Either way the output depends on timing, not on the platform. The comment's promise that the value "depends on the running platform" is only true by luck.

The standard library already handles this. `System.lineSeparator()` returns the separator the JVM recorded from the "line.separator" property during startup. It never returns null, and later changes to the property do not affect it. With that call, the same join gives "a\nb" on Unix and "a\r\nb" on Windows, whatever has happened to the property since startup and whenever the interface is initialized.

One case needs checking: a deployment that sets the separator on purpose with `-Dline.separator=...` on the command line. That setting is in place before startup ends, so `System.lineSeparator()` picks it up too. The only behaviour that goes away is following changes made to the property at runtime. That is exactly the accident I want to remove, not something a caller can reasonably depend on.

I considered keeping `System.getProperty` and adding a fallback, using the two-argument form with "\n" as the default. That removes the null but makes things worse on Windows, where a cleared property would then give a Unix separator. It also still copies any runtime change to the property. Making a fallback depend on the platform inside a field initializer would also take a longer expression or a helper. An interface can hold a helper in a nested type or a static method, and unless that method is private, either would add a new public name to an interface that many classes implement. A single call to a standard method avoids all of that.

I also considered moving LINE_BREAK out of the interface into a holder class so that its initialization happens at a known time. That would change a name other code probably reads as `IWebsharedConstants.LINE_BREAK`, or through implementing the interface. It would also only move the timing problem, not remove it. The fix belongs in the initializer itself.

The field keeps its name, its type and its place, so implementing classes and qualified references keep compiling. The other non-constant fields are untouched. TRUE and FALSE still hold `Boolean.TRUE` and `Boolean.FALSE`. The boxed connection codes are still the autoboxed values of 1 and 2, so the control-data entries callers put today are unchanged.

Interface initialization also gets a little sturdier as a side effect. The initializer no longer reads a mutable system property, so whatever happens to that property cannot affect it. That matters because any failure while the interface initializes would also make TRUE, FALSE and the boxed codes unreachable.

`System.lineSeparator()` exists since Java 7. The file itself only shows that the build is at least Java 5, because it relies on autoboxing for the Integer fields. The build is very probably on a later release, but the target level is worth confirming before relying on it.

The comment has to change with the code. It currently says the value is read from the system property when the interface is initialized, which will no longer be true. The new comment should say the value is the separator the JVM fixed at startup. It should keep the "\n" or "\r\n" examples, and state that the value is never null and ignores later changes to the property. Then someone reading it will not reintroduce a property lookup.

A test should pin two things down. First, LINE_BREAK equals `System.lineSeparator()` and is not null. Second, the value survives the property being removed or changed before the interface is first initialized. That case needs the interface loaded in a fresh class loader after clearing "line.separator". The test should assert that joining "a", LINE_BREAK and "b" gives "a" plus the startup separator plus "b", never "anullb". The test must restore the property afterwards so other tests in the same JVM are not affected.

@@ -224,10 +224,11 @@
 	String IS_DATA_AVAILABLE = "IS_DATA_AVAILABLE";
 	
 	/**
-	 * Read from the system property once, when the interface is initialized, so the value depends
-	 * on the running platform, for example "\n" or "\r\n".
-	 */
-	String LINE_BREAK = System.getProperty("line.separator");
+	 * The platform line separator as the JVM fixed it at startup, for example "\n" or "\r\n". It is
+	 * never null and does not follow later changes to, or removal of, the "line.separator" system
+	 * property, so the value does not depend on when this interface happens to be initialized.
+	 */
+	String LINE_BREAK = System.lineSeparator();
 	
 	String TAB = "\t";
 
